The object-choosing tests check what is on screen by wrapping `shows(...)` calls in bare `assertTrue` and `assertFalse`, often joining several texts with `&&`. When one of these checks fails, the failure carries no message. It does not say which row or label was missing, or which screen was on top at the time.

Failures should name the text at fault and the screen, so a broken list can be diagnosed without rerunning under a debugger. While this is being tidied, the city-filter cases should also confirm that every object of the other city is hidden, not just one of them.

Every check of visible content in these tests, except the final `assertNull` on "км от вас", goes through the private `shows` helper. It returns whether `app.findText(app.root(), text, true)` finds anything. The tests feed that boolean straight into `assertTrue` or `assertFalse` with no message. Where several rows must be present, the calls are joined with `&&`, as in the templates test, which checks "Проверка выкладки", "Ценники" and "Сверка цен" in one expression.

The weakness is diagnostic. A failed `assertTrue(a && b && c)` gives an AssertionError with a null message. The stack trace points at the line but says nothing about which of the three texts was absent. It also does not say whether the app was still on the screen the test expected. The screen name is only checked by the separate `assertEquals` lines, and those sit before the content checks, not alongside them. So a maintainer who sees a failure has to add prints or step through to learn whether "Ценники" or "Сверка цен" went missing.

What I want is two small assertion helpers next to `shows`. Each takes the driver and any number of texts. Both check the texts in order and fail on the first one that is wrong. The message quotes the text and appends `screen(app)`, the simple class name of the top activity. `assertShown` fails when a text is absent, and `assertHidden` fails when a text is present. Varargs let one call replace an `&&` chain while still checking every text. That matches the existing semantics exactly, because `&&` also needs every operand to be true.

An example makes the difference concrete. Suppose the templates screen renders names but not descriptions, so "Сверка цен" is missing. Today the line `assertTrue(shows(app, "Проверка выкладки") && shows(app, "Ценники") && shows(app, "Сверка цен"))` fails with a plain AssertionError and no text. With the new helper, `assertShown(app, "Проверка выкладки", "Ценники", "Сверка цен")` fails with the message `"Сверка цен" is not shown on TemplatesActivity`.

The hidden case works the same way. If the Moscow filter broke and the Kazan pharmacy stayed in the list, the current `assertFalse(shows(app, "Аптека на Пушкина"))` says nothing. `assertHidden` would report `"Аптека на Пушкина" is shown on ObjectsActivity`.

I considered the other approach the file itself hints at. I could pass a message string to each existing `assertTrue` or `assertFalse` call. That keeps the `&&` chains, and a chain can only get one message for all its texts, so the message could not say which one failed. Splitting every chain into separate `assertTrue` lines with hand-written messages would repeat the same message pattern a dozen times. Putting the loop and the message in one place keeps the tests short and the wording consistent.

I keep `shows` as it is and build the helpers on it. The exact-match flag stays as `shows` passes it, which is probably what the `true` argument of `findText` means. The final test in the file deliberately calls `findText` with `false` to look for the fragment "км от вас". That is probably a partial match, and it has no exact-text counterpart. I leave that `assertNull` untouched rather than forcing it through a helper that matches differently.

The conversions are mechanical and cover each visible-content check. The templates test has its three texts on the templates screen, its two Moscow objects, and the Kazan pharmacy that must be hidden. The task objects test has the search that drops "Аптека на Пушкина". The city change to Kazan has its two shown and one hidden object. The test that keeps a task's objects across cities has two shown-and-hidden pairs. The unrecognised-object session shows "Ромашка". The task with its own city and types shows the Tverskaya shop and hides the Arbat pharmacy.

None of these loosens a check. Every text that was required to be shown or hidden still is, and each in the same state as before.

Two city checks are thinner than they should be, and the variadic helper makes sharpening them cheap. In the templates test, the Moscow list is only checked to hide "Аптека на Пушкина". The same file establishes elsewhere that "Магазин на Баумана" belongs to Kazan, because the Kazan view of the template shows it. So under the Moscow filter it must be hidden too. Likewise, the Kazan view in `anotherCityShowsThatCitysObjects` only checks that "Аптека на Арбате" is gone. "Продукты на Тверской" appears under the Moscow filter in two other tests, so it is a Moscow object. The Kazan view of the template, which has no task narrowing the list, must not show it. Adding both texts to the hidden lists pins down that the city filter drops every object of the other city, not just the one that was picked.

I do not add the Tverskaya shop to the Kazan checks of `anotherCityKeepsTheTasksObjectsAndTypes`. Task 2 names only objects 2 and 4, so the shop was never in that list for city reasons. Asserting it there would test the task's object list rather than the city. The existing assertions on that test keep exactly their texts.

The comment in the templates test says that "this pharmacy" is in Kazan and is therefore hidden. Once the hidden check names two objects, that sentence is no longer accurate. I reword it to say that both are Kazan objects hidden by the Moscow filter.

The helpers need no new imports. `assertTrue` and `assertFalse` are already statically imported, and both stay in use elsewhere in the file: the distance regex, the save button state and the `ObjectRecognized` extras still call them directly. `screen(app)` is a private static helper already in the file, and calling it inside a failure message is safe. It only reads `app.top()`, which every test has already relied on by the time these assertions run.

One edge case concerns the message. It is built eagerly, before the condition is evaluated, so `screen(app)` runs even when the check passes. That costs one `getSimpleName` per text, which is negligible, and it has no side effects on the driver.

The helpers loop in the order the texts are given and stop at the first failure, as JUnit assertions do. If two texts are both missing, only the first is reported. That is still strictly more than today's message, and it matches how the `&&` chains short-circuit. Passing no texts at all would check nothing, but every call site passes at least one. What the tests should pin down after this change is exactly what they pinned down before, plus the two extra hidden objects, with failures now naming the text and the top screen.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * Checks the texts in order and fails on the first one that is not on screen. The message
+     * names that text and the top screen, so a failure tells which row or label went missing.
+     */
+    private static void assertShown(AppDriver app, String... texts) {
+        for (String text : texts)
+            assertTrue("\"" + text + "\" is not shown on " + screen(app), shows(app, text));
+    }
+
+    /**
+     * Checks the texts in order and fails on the first one that is on screen although it should
+     * be hidden. The message names that text and the top screen.
+     */
+    private static void assertHidden(AppDriver app, String... texts) {
+        for (String text : texts)
+            assertFalse("\"" + text + "\" is shown on " + screen(app), shows(app, text));
+    }
+
+    /**
      * Throws ClassCastException if the view with that id is not a TextView.
      */
     private static String text(AppDriver app, String id) {
@@ -96,16 +114,16 @@
         AppDriver app = new AppDriver().start().run(LOGIN + "click:templates");
 
         assertEquals("TemplatesActivity", screen(app));
-        assertTrue(shows(app, "Проверка выкладки") && shows(app, "Ценники") && shows(app, "Сверка цен"));
+        assertShown(app, "Проверка выкладки", "Ценники", "Сверка цен");
         app.run("tap:Ценники");
 
         assertEquals("ObjectsActivity", screen(app));
         // The default 0 makes a missing extra fail the check instead of passing.
         assertEquals(2, app.top().getIntent().getIntExtra("template_id", 0));
         assertEquals("Москва", text(app, "cities"));
-        assertTrue(shows(app, "Продукты на Тверской") && shows(app, "Аптека на Арбате"));
-        // This pharmacy is in Kazan, so the Moscow filter hides it.
-        assertFalse(shows(app, "Аптека на Пушкина"));
+        assertShown(app, "Продукты на Тверской", "Аптека на Арбате");
+        // Both of these are Kazan objects, so the Moscow filter hides them.
+        assertHidden(app, "Аптека на Пушкина", "Магазин на Баумана");
     }
 
     @Test
@@ -123,7 +141,7 @@
 
         // The search text keeps "Аптека на Арбате" and drops "Аптека на Пушкина".
         app.run("type:search=аптека на а");
-        assertFalse(shows(app, "Аптека на Пушкина"));
+        assertHidden(app, "Аптека на Пушкина");
         app.run("tap:Аптека на Арбате");
 
         assertEquals("TemplateActivity", screen(app));
@@ -148,8 +166,9 @@
 
         assertEquals("ObjectsActivity", screen(app));
         assertEquals("Казань", text(app, "cities"));
-        assertTrue(shows(app, "Магазин на Баумана") && shows(app, "Аптека на Пушкина"));
-        assertFalse(shows(app, "Аптека на Арбате"));
+        assertShown(app, "Магазин на Баумана", "Аптека на Пушкина");
+        // Both Moscow objects of the template are gone, not only the pharmacy.
+        assertHidden(app, "Аптека на Арбате", "Продукты на Тверской");
     }
 
     @Test
@@ -160,14 +179,14 @@
         // After choosing Kazan, task 2 still lists only its named objects.
         AppDriver app = new AppDriver().start().run(LOGIN + "tap:Будущие (2);tap:Задание №2;click:cities_view;tap:Казань");
         // task 2 names objects 2 (Moscow) and 4 (Kazan): they stay whatever the city
-        assertTrue(shows(app, "Аптека на Арбате") && shows(app, "Аптека на Пушкина"));
-        assertFalse(shows(app, "Магазин на Баумана"));
+        assertShown(app, "Аптека на Арбате", "Аптека на Пушкина");
+        assertHidden(app, "Магазин на Баумана");
 
         // Task 1 now asks for type 2 in any city, so Kazan shows its pharmacy but not its shop.
         app.run("back;tap:Задание №1;click:cities_view;tap:Казань");
         assertEquals("Казань", text(app, "cities"));
-        assertTrue(shows(app, "Аптека на Пушкина"));
-        assertFalse(shows(app, "Магазин на Баумана"));
+        assertShown(app, "Аптека на Пушкина");
+        assertHidden(app, "Магазин на Баумана");
     }
 
     @Test
@@ -192,7 +211,7 @@
         // -1 stands for an object without a server id, together with ObjectRecognized false.
         assertEquals(-1, session.getIntExtra("ObjectId", 0));
         assertFalse(session.getBooleanExtra("ObjectRecognized", true));
-        assertTrue(shows(app, "Ромашка"));
+        assertShown(app, "Ромашка");
     }
 
     @Test
@@ -201,8 +220,8 @@
 
         assertEquals("Москва", text(app, "cities"));
         assertEquals("Магазин", text(app, "types"));
-        assertTrue(shows(app, "Продукты на Тверской"));
-        assertFalse(shows(app, "Аптека на Арбате"));
+        assertShown(app, "Продукты на Тверской");
+        assertHidden(app, "Аптека на Арбате");
         // the city is the task's: no chooser
         assertFalse(app.find("choose_city_image").isShown());
         app.run("click:cities_view");
